On the order record list, cancelling or deleting an order gives the user no feedback when the request fails at the network level. The row simply stays as it was and no message appears. Nothing stops the same order from being cancelled or deleted again while the first request is still on its way. The button stays visible until the reply arrives, so a second confirmation sends a duplicate request. I want a message when a cancel or delete request fails to reach the server. I also want a repeat attempt on an order whose request is still pending to be refused with a short notice.

Today, cancelOrder and deleteOrder each build an OkGo GET, tag it with the activity and hand it a StringCallback that overrides only onSuccess. The comment inside the cancel callback says so outright: a request that fails at the network level changes nothing in the list and shows no message. From the user's side, tapping "是" in the confirmation dialog with no connection looks exactly like the tap being ignored. Nothing tells them to try again later.

The second gap follows from how the buttons live. Whatever onBindViewHolder attaches to btn_Cancel stays on the button until the row is rebound. After a cancel, the row only goes away once the success reply has removed the bean and notifyDataSetChanged has run. After a delete, it only goes away once the activity's getData reloads the list. Until then the user can tap the button again, confirm again, and fire a second request for the same record id. Neither method keeps any record of what it has already sent.

The feedback has one natural home. StringCallback inherits onError and onFinish from OkGo's callback base. OkGo calls onError when the call itself fails, not when the server answers with a code other than "1", and it calls onFinish after either outcome. I override onError in both callbacks to show a short toast that the network failed and to try again later. I keep the call to super so the library's own error handling still runs. The server's desc text still covers the case where the server answers but refuses, exactly as now.

For duplicates I keep a Set of record ids whose request is in flight, created in the constructor next to gson and toastUtil. Both methods start with one check. If adding the id to the set fails because it is already there, the user gets a toast saying the order is being processed and the method returns before any request is built. The id leaves the set in onFinish, so a later retry is allowed whether the first attempt succeeded, was refused by the server or failed in transit.

I considered disabling the button on the holder instead. That would tie the guard to a view that RecyclerView may recycle onto another row while the reply is pending. A recycled holder would then come up disabled for an unrelated order. The next bind would also re-enable it, because each bind sets fresh listeners and states. Keying on the record id from getId, which both dialogs already pass to cancelOrder and deleteOrder, avoids that. It also covers the path where the same order could be reached from a freshly bound row.

I also considered hiding the whole row behind a progress dialog. That blocks the entire list for one order's request, which is heavier than this screen needs.

A single set serves both cancel and delete. On a given row, the button offers one or the other, never both, and sharing the set means an order cannot have two mutating requests racing for it either way. The set lives only in the adapter, so nothing sent to the server changes. The paths, the GET method and the tag are exactly as before.

All four toast calls in the file so far repeat the same setMessage call with the custom layout and the rounded drawable. The two new messages would add more copies, so I put them behind a small private showToast helper that makes the identical call. I leave the existing success and failure toasts as they are, so their behaviour and text do not move. The duplicate check sits in a second small helper that both methods call first, with a comment saying it refuses the request and tells the user when one is already pending.

deleteOrder's parameter has to become final, since the new onFinish inside the anonymous callback reads it. This is invisible to callers; all three delete dialogs pass orderRecordBean.getId() just as before. I also rewrite the comment in the cancel callback that claims a network failure shows no message, since it would otherwise contradict the new onError.

Take an order with getId "57" in trade status "0". The user confirms cancel, then taps the still-visible button and confirms again before the reply returns. Today two GETs go to /rest/enterprise/cancelorder/57 and each reply is handled on its own. With the change, the first call adds "57" to the set and sends the request. The second finds "57" already present, shows "订单正在处理中，请稍候" and sends nothing. When the first reply lands, its onSuccess runs as now and onFinish removes "57". Now take the same order with no connection. Today the confirmation leads to silence. With the change, onError shows "网络异常，请稍后重试" and onFinish frees the id, so the next attempt goes out normally.

One edge still has to be checked. The requests are tagged with the activity, and that activity probably cancels them by tag when it closes. If OkGo reports such a cancellation through onError, the network toast could appear as the screen goes away. It would be harmless, but it is worth confirming against the library version in use. The success paths are unchanged: a cancel that returns code "1" still edits the shared list in place, and a delete still reloads through getData.

A test should check the following. A second cancelOrder or deleteOrder for the same id is refused while the first is outstanding, and no second request goes out. A different id is not blocked. The id becomes usable again after success, after a server refusal and after a transport failure. A transport failure shows the network message and leaves the list untouched.

@@ -39,7 +39,9 @@
 import com.lzy.okgo.model.Response;
 import com.tsjsr.hbdriverlibs.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener for every row view, so one onClick instance serves all
@@ -64,6 +66,11 @@
      */
     private Gson gson;
     private ToastUtil toastUtil;
+    /**
+     * Record ids whose cancel or delete request is still in flight; another attempt on the same
+     * order is refused until the first request finishes, whether it succeeded or failed.
+     */
+    private Set<String> pendingIds;
     /**
      * Stays null until setOnItemClickListener gets a non-null value; onClick calls it without a
      * check, so it must be set before any row can be tapped.
@@ -76,6 +83,7 @@
         inflater = LayoutInflater.from(context);
         gson = new Gson();
         toastUtil = new ToastUtil();
+        pendingIds = new HashSet<String>();
     }
 
     @Override
@@ -365,6 +373,9 @@
      * 取消订单接口：/rest/enterprise/cancelorder/{orderId}，参数为商城代金券订单id
      */
     private void cancelOrder(final String Id) {
+        if (!startRequest(Id)) {
+            return;
+        }
         // A GET with the record id in the path; tag(context) groups the request under the activity
         // so it can be cancelled by that tag.
         OkGo.<String>get(UrlUtil.getDataUrlHead() + "/rest/enterprise/cancelorder/" + Id)
@@ -372,8 +383,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only onSuccess is handled, so a request that fails at the network level
-                        // changes nothing in the list and shows no message.
+                        // A request that fails at the network level changes nothing in the list;
+                        // onError below tells the user instead.
                         HBDriverResult hbResult = gson.fromJson(response.body(), HBDriverResult.class);
                         // Code "1" means success; either way the server's desc text is shown as a
                         // toast.
@@ -398,13 +409,47 @@
                                     .show();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the order can be tried again.
+                        pendingIds.remove(Id);
+                    }
+                });
+    }
+
+    /**
+     * Marks the order as having a request in flight. Returns false, after telling the user, when a
+     * request for the same record id has not finished yet.
+     */
+    private boolean startRequest(String id) {
+        if (!pendingIds.add(id)) {
+            showToast("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        toastUtil.setMessage(context, message,
+                R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
      * 删除订单接口：/rest/enterprise/deleteorder/{orderId}，参数为商城代金券订单id
      */
-    private void deleteOrder(String id) {
+    private void deleteOrder(final String id) {
+        if (!startRequest(id)) {
+            return;
+        }
         // Same request pattern as cancelOrder, but on success the activity reloads the whole list
         // instead of the adapter editing it.
         OkGo.<String>get(UrlUtil.getDataUrlHead() + "/rest/enterprise/deleteorder/" + id)
@@ -426,6 +471,18 @@
                                     .show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingIds.remove(id);
+                    }
                 });
     }
 }
